Calling startCountdown again while an earlier countdown is still running leaves both of them writing to the screen state. The remaining seconds and the phone number then switch between the two. The resend button can become available before the new wait is over, or be disabled again after it has ended.

The timer, phone number and resend availability should follow only the countdown started last, and an earlier one should no longer affect the screen. A single countdown must behave as it does today, and failures should still only be logged. Otherwise users see a wrong number or resend at the wrong time.

startCountdown builds a timer from timerObservable, subscribes to it and passes the subscription to addDisposable. Nothing in the method deals with a countdown that is already running. Each call therefore adds another independent subscription, and all of them write through setState into the same OtpViewState. The method works for one countdown at a time, but nothing enforces that assumption.

The damage comes from what each callback writes. Every tick copies the state with its own timerValue, its own captured phoneNumber and isResendButtonAvailable set to false. Completion writes a null timerValue, the captured phoneNumber again and isResendButtonAvailable set to true. With two live countdowns, whichever callback ran last decides all three fields, so the result depends on delivery order and not on which wait the user is actually in.

Take startCountdown(60, "A") followed 20 seconds later by startCountdown(60, "B"), assuming one tick per second. Under the present lines, timerValue alternates between values near 40 and values near 60, and phoneNumber alternates between "A" and "B". When the first countdown completes, it sets timerValue to null, phoneNumber to "A" and isResendButtonAvailable to true, although the second still has about 20 seconds to go. The next tick for "B" disables the button again, so there is a short window in which resend is wrongly offered. With the change, only the values for "B" reach the state, and resend becomes available once, when that countdown completes.

The opposite order of lengths is worse for the user. After startCountdown(60, "A") and then at once startCountdown(10, "B"), the second completes after about 10 seconds and enables resend. The next tick of the first countdown disables it again and puts roughly 50 seconds back on the screen. The user then waits for a timer that no longer means anything. Once superseded countdowns are ignored, resend stays available after the 10 seconds.

I want the last call to win. Ignoring a new call while a countdown is active would also avoid the overlap, but it would keep the old duration and the old phone number, which is wrong when the caller has just passed new ones. So each start takes a new number from activeCountdownId, and the callbacks remember the number they were started with. A callback may change the state only while its number is still the current one.

Another option is to keep the subscription and dispose of it on the next start. The method currently gives that subscription straight to addDisposable, and I prefer to leave its lifetime with that one owner. The price is that a superseded timer keeps ticking until it ends or is disposed of through addDisposable, but its callbacks do nothing beyond one comparison. The check also runs at the moment of delivery, so a tick that was already on its way when the new countdown started is dropped as well.

The check belongs in one private helper, updateFromCountdown, because the tick and the completion need exactly the same rule. The helper takes a function from the current state to the new one and returns early for an outdated number. It reads state only after the check, so fields changed elsewhere in the meantime are still kept by copy. That matters because ShowStateAction calls setState directly with shouldClearOtpCode set to true. setState itself must stay unguarded for such callers. The counter needs no locking as long as startCountdown is called on the main thread, which is probably the case for these screens; the name schedulersIoToMainFlowable suggests that the callbacks arrive there too.

Failures keep their handling: onError logs the throwable for any countdown, current or not, and writes no state. One consequence deserves a thought. If the newest countdown fails, an older one will no longer enable resend when it completes, as it would by accident today. I accept that, because an outdated timer is not a sound way to recover. The state between a start and its first tick also stays as it was, since starting a countdown writes nothing by itself. The signature of startCountdown does not change, so PhoneConfirmationViewModel and PhoneChangeConfirmationViewModel need no adjustment.

A test should start two countdowns with different numbers and durations on controllable schedulers. After the second start, every emitted state that comes from a countdown should carry the second phone number. Resend should become available only when the second countdown completes, and should stay so while the first would still be ticking. Both orders of length are worth covering, because they fail in different ways. A further case with a single countdown should confirm that ticks disable resend and that completion clears timerValue and enables resend. The comments on the class and on startCountdown should state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Base for verification-code screens. It holds an OtpViewState, mirrors each change to stateRelay
- * through setState, and runs the resend countdown. Subclasses supply messages, resend handling and
- * the subtitle. The toolbar title is resolved from a string resource id, or is null when no id is
- * given.
+ * through setState, and runs the resend countdown, where only the one started last may change the
+ * state. Subclasses supply messages, resend handling and the subtitle. The toolbar title is
+ * resolved from a string resource id, or is null when no id is given.
  */
 package unnamed
 
@@ -31,6 +31,9 @@
     var state: OtpViewState = OtpViewState()
         private set
 
+    // Number of the countdown started last; callbacks of earlier countdowns are ignored.
+    private var activeCountdownId = 0
+
     // Assigns before emitting, so an observer that reads state sees the value it was sent.
     fun setState(value: OtpViewState) {
         state = value
@@ -45,31 +48,33 @@
     }
 
     // Each tick stores the remaining seconds and keeps resend disabled; completion clears the
-    // timer and enables resend. Neither clears the entered code. Errors are only logged, so the
-    // last state stays in place. The subscription is handed to addDisposable.
+    // timer and enables resend. Neither clears the entered code. A new call supersedes a countdown
+    // that is still running: the earlier one no longer changes the state. Errors are only logged,
+    // so the last state stays in place. The subscription is handed to addDisposable.
     fun startCountdown(seconds: Long, phoneNumber: String) {
+        val countdownId = ++activeCountdownId
         val countdown = timerObservable(seconds).schedulersIoToMainFlowable(schedulersProvider)
         addDisposable(
                 countdown.smartSubscribeFlowable(
                         onNext = { secondsTillResend ->
-                            setState(
-                                    state.copy(
-                                            timerValue = secondsTillResend,
-                                            phoneNumber = phoneNumber,
-                                            shouldClearOtpCode = false,
-                                            isResendButtonAvailable = false
-                                    )
-                            )
+                            updateFromCountdown(countdownId) { current ->
+                                current.copy(
+                                        timerValue = secondsTillResend,
+                                        phoneNumber = phoneNumber,
+                                        shouldClearOtpCode = false,
+                                        isResendButtonAvailable = false
+                                )
+                            }
                         },
                         onComplete = {
-                            setState(
-                                    state.copy(
-                                            timerValue = null,
-                                            phoneNumber = phoneNumber,
-                                            shouldClearOtpCode = false,
-                                            isResendButtonAvailable = true
-                                    )
-                            )
+                            updateFromCountdown(countdownId) { current ->
+                                current.copy(
+                                        timerValue = null,
+                                        phoneNumber = phoneNumber,
+                                        shouldClearOtpCode = false,
+                                        isResendButtonAvailable = true
+                                )
+                            }
                         },
                         onError = { throwable, _ ->
                             Timber.tag("OtpViewModel").e(throwable)
@@ -78,4 +83,10 @@
                 )
         )
     }
+
+    // Applies the change only if the given countdown is still the one started last.
+    private fun updateFromCountdown(countdownId: Int, change: (OtpViewState) -> OtpViewState) {
+        if (countdownId != activeCountdownId) return
+        setState(change(state))
+    }
 }
